The video player ignores the back key for the whole ad, even after the skip delay has passed and the exit button is on screen. Some apps want the back key to act like that exit button once skipping is allowed, since users expect back to leave a screen they may already leave. Please add an opt-in choice when starting the player. With it, back skips the video (stop, close, record the skip) as soon as the exit button is showing. Before that, back stays swallowed. Existing callers keep today's behaviour unchanged.

Today onBackPressed is an empty override whose comment says that swallowing the key leaves the buttons and playback completion as the only ways out. That is deliberate while the skip delay runs, because the ad must not be dismissed early. It stays that way after the delay too. Once onResume or the delayed showExitButton has made exitButton visible, the user may leave by tapping it, yet back still does nothing. The back key and the exit button disagree about whether leaving is allowed.

I do not want to change that for everyone. The test calls VideoPlayerActivity.start(app, ad) and then activity.onBackPressed(), and it probably relies on back being inert. If an ad has skipDelay 0, onResume computes time 0 and delay 0 - 0 = 0, so the exit button is visible at once. A blanket change would make that test's back press finish the activity. So the new behaviour has to be opt-in, and the two-argument start has to keep producing today's result.

The natural carrier is the intent, because start already passes the ad as the "video" extra. I plan to keep start(Context, CachedVideoAd) as a thin call into a new start(Context, CachedVideoAd, boolean backSkips). The new overload builds the same intent, adds a boolean "backSkips" extra, and keeps the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts. The old overload passes false, so its intent differs only by an extra set to the default.

onCreate reads the extra with getBooleanExtra("backSkips", false) right after the video is read, into a private field. Intent extras survive activity recreation, so after a rotation the choice still holds without touching onSaveInstanceState.

I considered taking the switch from SdkConfigProvider, next to showSkipButton. That read happens on Logger.executor and only reaches the UI through runOnUiThread. A back press could arrive before it completes. It would also need a new config field defined elsewhere, and the behaviour would follow server config instead of the integrating app. A start parameter is synchronous and local, and it is clearly the caller's decision.

For "skipping is allowed" I test exitButton.getVisibility() == View.VISIBLE rather than keeping a separate flag. Both ways the button appears set that visibility: the immediate branch in onResume when delay <= 0, and showExitButton after the posted delay. onCreate resets the button to INVISIBLE, and onPause cancels the pending post, so visibility already follows the skip delay across pause, resume and recreation. A second flag would have to be kept in step with all of those paths. showExitButton sets VISIBLE as it starts the slide-in animation, so a back press during the slide-in already counts. That matches what the user sees. I wrap the check in a small private helper so the condition has a name and a comment.

When back does skip, it should do exactly what the exit button does. onSkipClicked takes a View it never uses, so rather than passing null or the button, onBackPressed calls stopPlaybackAndFinish directly. That stops playback, finishes and then records the skip through recordSkip. Calling super.onBackPressed would be wrong. It would finish without stopping the VideoView and without logging onVideoSkipped, so the skip would go unrecorded.

Take an ad with skipDelay 5 and a player started with backSkips true. At position 0, onResume posts showExitButton with a delay of 5000 ms. A back press at 2 s finds the button invisible and is ignored, just as today. After 5 s the button is visible, and back stops playback, finishes and logs onVideoSkipped. Under the present lines that later press is ignored too. With a negative skipDelay, time is negative, no exit button is ever shown, and back stays swallowed even with backSkips. I extend the onResume comment to say so.

There is also the uncached case. onCreate finishes at once and never looks up videoView. The exit button was set INVISIBLE before the cached check, so a stray back press fails the visibility test and never reaches stopPlaybackAndFinish with a null videoView. The skip button added by addSkipButton is unrelated. It leads to the end card, and back never imitates it.

The comments that describe the key have to stay true. The javadoc on onBackPressed gains the backSkips exception. The inline "do nothing" becomes "otherwise do nothing". The header comment at the top of the class gets a sentence about the back key. The onResume comment about negative delays notes that back stays swallowed. The new overload gets a short javadoc that points at the existing one.

Tests should pin down three cases. The plain start with any delay must still ignore back. backSkips true with skipDelay 0 must finish the activity on back and log a skip. backSkips true with a positive delay must ignore back before the delay runs out and honour it afterwards. The third case is the one most likely to catch a mistake in the visibility check.

@@ -4,7 +4,8 @@
  * saved position, starts playback, schedules the exit button after the ad's skip delay and starts
  * the progress ticker, while onPause stores the position and drops pending callbacks. The exit
  * button stops playback and records a skip; the optional skip button and playback completion both
- * record completion and open the end card.
+ * record completion and open the end card. When started with backSkips, the back key also skips
+ * once the exit button is showing.
  */
 package com.seldara.android.internal;
 
@@ -44,10 +45,24 @@
    * Playback position in milliseconds, carried across pause, resume and saved state.
    */
   private int position;
+  /**
+   * Whether the back key skips the video once the exit button is showing; read from the intent
+   * that started the player, so it survives recreation.
+   */
+  private boolean backSkips;
 
   public static void start(Context context, CachedVideoAd video) {
+    start(context, video, false);
+  }
+
+  /**
+   * Starts the player like {@link #start(Context, CachedVideoAd)}, but when backSkips is true the
+   * back key skips the video once the exit button is showing, just like tapping that button.
+   */
+  public static void start(Context context, CachedVideoAd video, boolean backSkips) {
     final Intent intent = new Intent(context, VideoPlayerActivity.class);
     intent.putExtra("video", video);
+    intent.putExtra("backSkips", backSkips);
 
     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
     // not an Activity, such as an application or service context.
@@ -60,11 +75,15 @@
 
   /**
    * Swallowing the back key leaves the buttons and playback completion as the only ways out of the
-   * player.
+   * player, unless the player was started with backSkips, in which case the back key works like the
+   * exit button as soon as that button is showing.
    */
   @Override
   public void onBackPressed() {
-    // do nothing
+    if (backSkips && isExitButtonShowing()) {
+      stopPlaybackAndFinish();
+    }
+    // otherwise do nothing
   }
 
   @Override
@@ -89,6 +108,7 @@
     exitButton.setOnClickListener(this::onSkipClicked);
 
     video = getIntent().getParcelableExtra("video");
+    backSkips = getIntent().getBooleanExtra("backSkips", false);
     // An uncached video finishes the activity here, before any player view is looked up.
     if (video.isCached()) {
       durationText = findViewById(R.id.duration_text);
@@ -138,7 +158,7 @@
 
     // Example: skipDelay 5 gives 5000 ms; at position 3000 the button appears after 2000 ms, and
     // at 6000 the delay is negative, so it shows at once. A negative skipDelay makes time
-    // negative, and no exit button is shown.
+    // negative, and no exit button is shown, so the back key stays swallowed even with backSkips.
     final int time = video.ad.skipDelay * 1000;
     if (time >= 0) {
       final int delay = time - position;
@@ -220,6 +240,12 @@
     exitButton.setVisibility(View.VISIBLE);
   }
 
+  private boolean isExitButtonShowing() {
+    // onResume and showExitButton both set the button visible; showExitButton does so as the
+    // slide-in starts, so a back press during the animation already counts.
+    return exitButton.getVisibility() == View.VISIBLE;
+  }
+
   private void stopPlaybackAndFinish() {
     videoView.stopPlayback();
     finish();
